The login password change screen has no notion of a request being in progress. Each valid tap starts another network request, and nothing shows that anything is happening. A double tap can send the change twice, which probably makes the second request fail against the password the first one just set. A failure while building the request shows no message at all. I want one request at a time, with a visible waiting indication. The button should come back after a failure, and every failure should be reported. The request itself must stay exactly as the server expects it.

Today the submit button's click listener runs the validation chain and, when every check passes, starts a new thread running userXiuGaiLoginPassWord. The comment on that branch admits the problem: repeated taps each send their own request. The button stays enabled and looks the same. Nothing on screen changes until the handler shows a toast, which happens after however long Utils.postUrlData blocks. A user who taps again because nothing seems to happen starts a second post with the same old and new passwords.

Take one example under the present lines. The old password is "abc123", the new one is "abc456", and the user taps twice quickly. Two workers each post a body with action userXiuGaiLoginPassWord, the userId, oldPassWord "abc123" and newPassWord "abc456". If the server handles the first one first and returns result "1", the second probably arrives after the password has already changed. The server would then answer with some other result and a message, so the user sees "修改登陆密码成功！" followed by an error toast from the server's message field. If both somehow succeed, the handler posts modifyJiaoYiWordSuccessRunnable twice. The runnable's own comment about clearing queued copies from repeated successes exists because of that.

There is a second gap in the worker. Its JSONException catch only prints the stack trace. The general Exception catch, by contrast, sends an empty message so the handler can show "修改登陆密码失败！". In that JSONException path the user gets no feedback at all. Once the screen tracks an in-flight state, this gap gets worse: with no message, that state would never end. So both catches have to reach the handler.

The worker also reads guanlimima_oldpassword and guanlimima_newpassword from its own thread, after the tap. Reading EditText contents off the main thread is not something the views promise to support. It also means that text typed after the tap, but before the worker gets to those lines, is what gets sent, not what was validated. Since I am changing how the request starts anyway, I will take the two strings on the main thread at the moment validation passes. They go into the worker through a constructor and are stored in final fields. The JSON keys, the para= form body, the AES call with Constants.key and Constants.iv, and the post to Constants.new_url all stay as they are. The server sees the same request.

For the in-flight state I use a single boolean field, submitting, and one method, setSubmitting, that moves the screen into or out of that state. Entering it disables the button, relabels it "正在提交...", and shows a ProgressDialog with a short message. Leaving it re-enables the button, restores its original label and dismisses the dialog. The original label comes from the layout, so I store guanlimima_button.getText() in onCreate rather than hard-coding text I cannot see. The button has to become a field for this, so its local declaration in onCreate turns into an assignment. ProgressDialog is a platform class, so the only new import is android.app.ProgressDialog.

Disabling the button would be enough on its own, but I also check submitting at the top of onClick and return early. A tap already queued before setEnabled(false) takes effect should not slip through. The cost is three lines.

I considered a simpler route: keep the worker as it is and just call setEnabled(false) on the button in the else branch. That leaves no place to undo it, because the handler only knows about replies. The handler is the single point every outcome passes through, once the JSONException path sends its empty message too. So the state has to end there.

The handler now dismisses the dialog as soon as any message arrives. It sets a local succeeded flag only inside the result "1" branch, and after the try/catch it calls setSubmitting(false) unless that flag is set. On success the button therefore stays disabled while the two second delay runs. That is deliberate: the change has gone through and the screen is about to close, so another attempt with the now outdated old password makes no sense. On a server rejection, or on any exception in decrypting or parsing, the button comes back with its label, and the toast text is the same as today.

The dialog is cancelable. Back dismisses it without ending the request, and the button stays disabled until the reply arrives. I would rather not make it non-cancelable: if Utils.postUrlData has no timeout, which still has to be checked, a modal dialog could trap the user. Once the dialog is gone, the existing onKeyDown still finishes the screen on back.

Leaving the screen while a request runs would otherwise leak the dialog window. So I add an onDestroy that dismisses the dialog if it is showing before calling super. I do not remove modifyJiaoYiWordSuccessRunnable there. If the password has changed on the server, the "modifyLoginPassWordSuccess" broadcast should still go out even if the user backs out during the delay, which is what happens today.

Comments that the change makes false need mending. The header gains a sentence about the in-flight state. The note on the EditText fields no longer says the worker reads them. The worker's doc now says it works from values captured at tap time. The else-branch comment now says one tap sends one request. The runnable's comment about copies queued by repeated successes now says that normally there is none, since only one request can be in flight. The JSONException catch gains a short explanation of why it now sends a message.

A second example under the new lines: the user taps once with the same passwords and then taps three more times while the post is blocked. Only one worker starts, the dialog shows, and the button reads "正在提交...". Suppose the reply carries result "0" and a message. The dialog goes away, that message is toasted as before, and the button is enabled again with its original text. If the reply carries result "1", the success toast shows, the button stays disabled, and two seconds later the broadcast is sent and the screen closes, as today. If JSONObject.put threw a JSONException, which is practically limited to odd inputs, the user now sees "修改登陆密码失败！" and can try again, where before nothing happened.

A test should pin down several things. The button is disabled and a second onClick starts no further worker while a request is pending. A non-"1" result, a null reply string and an empty message each re-enable the button with its original text. A "1" result leaves it disabled and still triggers the delayed broadcast and finish. It should also check that the posted body is unchanged: the same four JSON keys and the values as they were at tap time, even if the fields are edited during the request.

@@ -6,9 +6,12 @@
  * and parses the reply; a result of "1" schedules a runnable two seconds later that broadcasts
  * "modifyLoginPassWordSuccess" and closes the screen. The title bar's right button opens
  * JiaoYiMiMaActivity.
+ * While a request is in flight the submit button is disabled and a progress dialog is shown, so
+ * one tap sends one request; any outcome other than success re-enables the button.
  */
 package com.belletro.thirdactivity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,12 +37,21 @@
 
 public class GuanLiMiMaActivity extends BaseActivity {
 	/**
-	 * Kept as fields so the worker thread can read the typed passwords after onCreate has looked
-	 * the views up.
+	 * Kept as fields so the click listener can validate and capture the typed passwords after
+	 * onCreate has looked the views up.
 	 */
 	private EditText guanlimima_querennewpassword;
 	private EditText guanlimima_oldpassword;
 	private EditText guanlimima_newpassword;
+
+	/**
+	 * Submit button, its label from the layout, and the progress dialog shown while a request is
+	 * in flight; submitting is only read and written on the main thread.
+	 */
+	private Button guanlimima_button;
+	private CharSequence submitButtonText;
+	private ProgressDialog submitDialog;
+	private boolean submitting = false;
 
 	
     @Override
@@ -81,11 +93,17 @@
 		guanlimima_oldpassword = (EditText) findViewById(R.id.guanlimima_oldpassword);
 		guanlimima_newpassword = (EditText) findViewById(R.id.guanlimima_newpassword);
 		guanlimima_querennewpassword = (EditText) findViewById(R.id.guanlimima_querennewpassword);
-		Button guanlimima_button = (Button) findViewById(R.id.guanlimima_button);
+		guanlimima_button = (Button) findViewById(R.id.guanlimima_button);
+		submitButtonText = guanlimima_button.getText();
 		guanlimima_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already running; the button is disabled as well, this also covers
+				// taps queued before it was.
+				if (submitting) {
+					return;
+				}
 				// Checks run top to bottom and stop at the first failure, so each tap gives at
 				// most one toast; e.g. an empty old password is reported even if the new passwords
 				// also differ.
@@ -103,9 +121,13 @@
 					Toast.makeText(GuanLiMiMaActivity.this, "新密码和确认新密码不一致~", Toast.LENGTH_LONG).show();
 				} 
 				else {
-					// The request runs on a new thread per valid tap, so network work stays off
-					// the main thread; repeated taps each send their own request.
-					Thread thread = new Thread(new userXiuGaiLoginPassWord ());
+					// The request runs on a worker thread so network work stays off the main
+					// thread; the passwords are captured here as validated, and the button stays
+					// disabled until the reply is handled, so one tap sends one request.
+					String oldPassWord = guanlimima_oldpassword.getText().toString();
+					String newPassWord = guanlimima_newpassword.getText().toString();
+					setSubmitting(true);
+					Thread thread = new Thread(new userXiuGaiLoginPassWord(oldPassWord, newPassWord));
 					thread.start();
 				}
 			}
@@ -115,10 +137,23 @@
 	}
     
     /**
-     * Worker that reads the EditText fields and preferences directly, posts the request, and
-     * passes the reply string to the handler under the key "userXiuGaiLoginPassWord".
+     * Worker that sends the passwords captured at tap time together with the userId from the
+     * preferences, posts the request, and passes the reply string to the handler under the key
+     * "userXiuGaiLoginPassWord". Every path ends in a message so the in-flight state is ended.
      */
     class userXiuGaiLoginPassWord extends Thread implements Runnable {
+
+		/**
+		 * Passwords as they were when the tap passed validation, so typing during the request
+		 * cannot change what is sent.
+		 */
+		private final String oldPassWord;
+		private final String newPassWord;
+
+		userXiuGaiLoginPassWord(String oldPassWord, String newPassWord) {
+			this.oldPassWord = oldPassWord;
+			this.newPassWord = newPassWord;
+		}
 
 		public void run() {
 			super.run();
@@ -133,8 +168,8 @@
 				msgObject.put("userId",
 						settings.getString("userId", ""));
 				
-				msgObject.put("oldPassWord", guanlimima_oldpassword.getText().toString());
-				msgObject.put("newPassWord",	guanlimima_newpassword.getText().toString());
+				msgObject.put("oldPassWord", oldPassWord);
+				msgObject.put("newPassWord", newPassWord);
 
 				// The JSON text holding action, userId, oldPassWord and newPassWord is encrypted
 				// with Constants.key and Constants.iv and sent as a single form field named para.
@@ -160,6 +195,9 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				// The request never went out, but the handler still has to end the in-flight
+				// state and show the failure toast.
+				userXiuGaiLoginPassWordHandler.sendEmptyMessage(0);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -181,6 +219,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Every message, including the empty failure one, ends the waiting dialog; only a
+			// success keeps the button disabled until the screen closes.
+			dismissSubmitDialog();
+			boolean succeeded = false;
 			try {
 
 				String str = AES.decrypt(Constants.key, Constants.iv, msg
@@ -192,6 +234,7 @@
 				// server's message field, and a missing field throws into the catch below.
 				if (obj.getString("result").equals("1")) {
 
+					succeeded = true;
 					Toast.makeText(GuanLiMiMaActivity.this, "修改登陆密码成功！",
 							Toast.LENGTH_LONG).show();
 					// The 2 * 1000 = 2000 ms delay lets the success toast be seen before the
@@ -207,6 +250,9 @@
 				Toast.makeText(GuanLiMiMaActivity.this, "修改登陆密码失败！",
 						Toast.LENGTH_LONG).show();
 			}
+			if (!succeeded) {
+				setSubmitting(false);
+			}
 
 		}
 	};
@@ -223,13 +269,52 @@
 			// 发送广播
 			
 			GuanLiMiMaActivity.this.sendBroadcast(mIntent);
-			// Clears any further queued copies of this runnable, such as ones posted by repeated
-			// successes.
+			// Clears any further queued copy of this runnable; with one request in flight at a
+			// time there is normally none.
 			modifyJiaoYiWordSuccessHandler.removeCallbacks(modifyJiaoYiWordSuccessRunnable);
 			GuanLiMiMaActivity.this.finish();
 		}
 	};
     
+	/**
+	 * Moves the screen into or out of the in-flight state: while a request runs the button is
+	 * disabled and relabelled and a progress dialog is shown; leaving restores both.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		guanlimima_button.setEnabled(!value);
+		if (value) {
+			guanlimima_button.setText("正在提交...");
+			if (submitDialog == null) {
+				submitDialog = new ProgressDialog(GuanLiMiMaActivity.this);
+				submitDialog.setMessage("正在修改登陆密码，请稍候...");
+				// Back only hides the dialog; the request still completes and the button stays
+				// disabled until its reply is handled.
+				submitDialog.setCancelable(true);
+			}
+			submitDialog.show();
+		} else {
+			guanlimima_button.setText(submitButtonText);
+			dismissSubmitDialog();
+		}
+	}
+
+	private void dismissSubmitDialog() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Leaving the screen during a request must not leak the dialog window; a pending success
+	 * runnable is left alone so the broadcast still goes out.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissSubmitDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Back finishes the screen directly and consumes the event; other keys go to BaseActivity.
 	 */
